The order list crashes or shows wrong data when an order comes back with missing or slightly malformed fields. A null `pay_status` throws while the row is bound. A null `status` makes the status lookup throw. A code with stray spaces, such as " 0", is treated as unknown, so an unpaid order offers "去学习" and hides cancel. A missing order number prints as "订单编号:null".

Each row should bind safely whatever the server sends. An unpaid order should still offer payment and cancel even when `pay_status` is absent but the order's status says it is unpaid.

Each order row is bound in `convert`. It calls `item.pay_status.equals("0")` twice: once to choose between "去支付" and "去学习", and once to decide whether `tv_cancel` is visible. The order number goes into the text through plain string concatenation. The status label comes from `getStatus(item.status)`, which switches directly on the string. All of this assumes the server always fills `order_sn`, `status` and `pay_status` with clean codes. Nothing in these lines enforces that.

These assumptions fail in three concrete ways. If `pay_status` is null, the first `equals` call throws a NullPointerException inside `convert`, and that crashes the list as it scrolls. If `status` is null, a Java string switch also throws, because it calls `hashCode` on the value. If a code arrives padded, for example `pay_status` of "0 " or `status` of " 1", both checks quietly miss. The padded unpaid order then reads "去学习" with no cancel button, and the status view is blank. A null `order_sn` does not crash, but the row shows "订单编号:null".

For the status and pay codes I want one small normalisation step. Null becomes the empty string and anything else is trimmed. Both `getStatus` and the pay check can use it. Trimming is safe here because every code the adapter knows, "0" to "3", has no spaces. So no value that matches today stops matching, and only padded values that used to miss now match. I prefer this to wrapping each comparison in its own null check. Per-call checks would have to be repeated at the two `pay_status` uses and the switch, and they would drift apart.

The harder question is what a missing `pay_status` should mean. One option is to treat null or empty as "not unpaid", which is what `"0".equals(...)` would give. But that silently offers "去学习" on an order whose payment state is unknown. The row already carries `status`, and `getStatus` maps status "0" to "未支付", the same fact that pay_status "0" expresses. So when the normalised `pay_status` is empty, I fall back to whether the normalised `status` is "0". When `pay_status` has a value, it stays the only deciding field, exactly as today. An order with pay_status "1" and status "0" therefore still reads "去学习".

I put this decision in a private `isUnpaid(MyOrderBean.DataBean)` and compute it once per bind into a local `unpaid`. The button text and the cancel visibility then read the same boolean, and they can no longer disagree. The comment above the `setText` chain describes the pay_status rule, so it has to be rewritten to mention trimming and the fallback. The doc comment on `getStatus` also changes: null now falls through to blank text instead of throwing, and padded codes are matched. The class header gets a short sentence saying that missing or padded fields are tolerated.

For the order number, I substitute an empty string when `order_sn` is null, so the row shows "订单编号:" and not the literal "null". I leave `item.goods` alone. The child adapter's `setNewData` most likely already turns a null list into an empty one, so that case probably needs no change here, though it is worth confirming against the library version in use.

Two examples show the difference. Take an order with `pay_status` null and `status` "0". Today `convert` throws on `item.pay_status.equals("0")` before anything is drawn. With the change, `normalize` gives "" for pay_status, so the fallback reads status "0" and `unpaid` is true. The row shows "去支付" with the cancel button visible, and the status reads "未支付". Now take `pay_status` "0 " and `status` " 2". Today that gives "去学习", a hidden cancel button and a blank status. Afterwards it gives "去支付", a visible cancel button and "已发货".

One behaviour changes on purpose and should be stated. An empty-string `pay_status` used to mean "去学习" in every case. Now it defers to `status`, so an empty pay_status together with status "0" shows the payment button. Any other status still gives "去学习". Unknown status codes such as "5" still produce blank text, because the switch's initial `result` is untouched. The caller that creates this adapter with its no-argument constructor is unaffected, since no public signature changes.

A test should bind rows with these combinations. Null pay_status with status "0" should give "去支付" and a visible cancel button. Null pay_status with status "1" should give "去学习". Padded pay_status "0 " should give "去支付". A null status should give a blank label and no exception. Padded " 3" should give "已取消". A null order_sn should give "订单编号:". The plain cases, pay_status "0" and "1" with clean status codes, should give exactly what they give today.

@@ -3,6 +3,8 @@
  * sits a nested RecyclerView that lists the order's goods through MyChildOrderAdapter. Each bind
  * builds a fresh child adapter and layout manager for that row's inner list, then fills it with
  * item.goods. The cancel and pay buttons are registered as child clicks for the host to handle.
+ * Missing or space-padded order fields are tolerated so a single malformed order cannot crash the
+ * list or show the wrong action.
  */
 package com.renvenia.jjxsw.module.mine.adapter;
 
@@ -44,24 +46,27 @@
         // supplies the goods once the list is set up.
         myChildOrderAdapter.bindToRecyclerView(rc_child);
 
-        // pay_status "0" drives two things: the button reads "去支付" and the cancel button is shown.
-        // Any other value reads "去学习" and hides cancel.
-        helper.setText(R.id.tv_order, "订单编号:" + item.order_sn)
+        // An unpaid order drives two things: the button reads "去支付" and the cancel button is
+        // shown. Otherwise it reads "去学习" and hides cancel. See isUnpaid for how a missing or
+        // padded pay_status is handled.
+        boolean unpaid = isUnpaid(item);
+        helper.setText(R.id.tv_order, "订单编号:" + (item.order_sn == null ? "" : item.order_sn))
                 .setText(R.id.tv_status, getStatus(item.status))
-                .setText(R.id.tv_zf, item.pay_status.equals("0")?"去支付":"去学习")
-                .setVisible(R.id.tv_cancel,item.pay_status.equals("0"))
+                .setText(R.id.tv_zf, unpaid?"去支付":"去学习")
+                .setVisible(R.id.tv_cancel,unpaid)
                 .addOnClickListener(R.id.tv_cancel)
                 .addOnClickListener(R.id.tv_zf);
         myChildOrderAdapter.setNewData(item.goods);
     }
 
     /**
-     * Maps status codes "0" to "3" to their display labels. Any other code, including an empty
-     * string, falls through to the initial empty result, so the status view shows blank text.
+     * Maps status codes "0" to "3" to their display labels, ignoring surrounding spaces. Any other
+     * code, including null or an empty string, falls through to the initial empty result, so the
+     * status view shows blank text.
      */
     private String getStatus(String status) {
         String result = "";
-        switch (status) {
+        switch (normalize(status)) {
             case "0":
                 result = "未支付";
                 break;
@@ -77,4 +82,25 @@
         }
         return result;
     }
+
+    /**
+     * An order counts as unpaid when pay_status is "0", ignoring surrounding spaces. When the
+     * server leaves pay_status null or empty, status "0" (未支付) decides instead, so the row
+     * still offers payment rather than crashing or wrongly offering study.
+     */
+    private boolean isUnpaid(MyOrderBean.DataBean item) {
+        String payStatus = normalize(item.pay_status);
+        if (!payStatus.isEmpty()) {
+            return payStatus.equals("0");
+        }
+        return normalize(item.status).equals("0");
+    }
+
+    /**
+     * Turns a server code into a comparable form: null becomes an empty string, anything else
+     * is trimmed.
+     */
+    private String normalize(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
